The dollar tip selector test accepts whatever tip was recorded last, even one reported before anything was typed, and dies on a bad list index if none was. It should only accept tips caused by the typed text, fail clearly when typing reports nothing, and also cover retyping a different amount.

The test types "2.50" and compares the last element of host.tips with a USCentTip of 250. That list fills from the moment the selector is hosted, and the comment on it says outright that reports made during view setup do not matter. They do matter when typing produces no report: the last element is then left over from setup, and the test judges that instead of the response to the typed text.

Suppose the selector reports 250 cents while its view is set up and then ignores the keypad. At present the last element is 250 and the test passes, although typing is broken. If the selector reports nothing at all, the index works out as -1 and the test stops with an index exception that says nothing about tips. Once the list is emptied just before the text is set, both cases end in an assertion failure reading "No tip reported for 2.50", while a selector that answers the typing with 250 still passes.

I prefer emptying the list to remembering its size and checking that it grew, because everything left in it afterwards belongs to the typed text and the last-element lookup stays as it is. I also don't want to demand exactly one report: a text change could plausibly lead to more than one, and the test has only ever cared about the final one. The comment on the list has to change, since it explains the old reliance on the last element alone.

A single amount also cannot show that the selector keeps listening after its first report. Typing "12.75" into the same keypad and expecting 1275 covers that, and because the list is emptied again, the earlier 250 cannot linger. Both amounts carry two decimals, so the test takes no new position on how whole dollars or empty text should be read. Reports must still arrive during setText, which the present check already relies on.

@@ -6,6 +6,7 @@
 package com.meldelia.levelup.ui.screen.qrcode.views.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     /** Stands in for the QR code screen: hosts the selector and keeps the tips it is given. */
     public static class HostFragment extends Fragment implements TipListener {
         /**
-         * Tips are kept in arrival order; only the last is checked, so any earlier reports made
-         * while the view was set up do not matter.
+         * Tips are kept in arrival order. The test empties the list before it types, so reports
+         * made while the view was set up cannot pass for an answer to the typed text.
          */
         final List<Tip<?>> tips = new ArrayList<>();
 
@@ -77,10 +78,17 @@
         // The host has exactly one child, so index 0 is the tipping fragment; the cast relies on
         // its root view being the EditText.
         EditText keypad = (EditText) host.getChildFragmentManager().getFragments().get(0).requireView();
-        keypad.setText("2.50");
 
-        // "2.50" dollars becomes 250 cents; tips.size() - 1 picks the report made for the last
-        // text.
-        assertEquals(new USCentTip(250), host.tips.get(host.tips.size() - 1));
+        // "2.50" dollars becomes 250 cents, and a later amount is reported in its turn.
+        assertEquals(new USCentTip(250), lastTipAfterTyping(host, keypad, "2.50"));
+        assertEquals(new USCentTip(1275), lastTipAfterTyping(host, keypad, "12.75"));
+    }
+
+    /** Types the text and returns the last tip reported for it; fails if there was none. */
+    private static Tip<?> lastTipAfterTyping(HostFragment host, EditText keypad, String text) {
+        host.tips.clear();
+        keypad.setText(text);
+        assertFalse("No tip reported for " + text, host.tips.isEmpty());
+        return host.tips.get(host.tips.size() - 1);
     }
 }
